The avatar chosen on the personal info screen is not kept. After picking and cropping an image, the new avatar appears only until the screen is recreated. Rotating the device or leaving and reopening the screen brings back the layout's default picture, so the change button looks broken. The cropped avatar should be kept on the device and shown again whenever the screen opens. This should work whether or not an SD card is mounted. An interrupted save must never leave a broken image behind. A crop that returns no image should leave the current avatar as it is, not blank it.

Today the avatar flow ends in `onActivityResult`. When the crop step returns with `RESULT_OK`, the code reads the `"data"` parcelable out of the extras and calls `iv_head.setImageBitmap(photo)`. Nothing else happens to that bitmap. It lives only in the `ImageView` of the current activity instance. In `onCreate` the view is found, the name is filled in from `GlobalConfig`, and the listener is attached. Nothing ever puts a previously chosen avatar back. So any recreation of the activity loses the user's choice. That includes a configuration change such as rotation, or simply navigating away and back.

Take a concrete run. The user picks a gallery image, and the crop activity returns a 100 by 100 bitmap under `"data"`, because the intent asks for `outputX` and `outputY` of 100 with `return-data` set to true. The avatar view shows it. The user rotates the phone. `onCreate` runs again, `setContentView(R.layout.activity_person_info)` inflates a fresh `iv_head` with the layout's image, and the cropped picture is gone. Under the new behaviour, the same crop result is also written to a PNG in the app's files directory. The second `onCreate` decodes that file and shows the same 100 by 100 avatar again.

The file already hints at a storage path: `getTempFile` and `getTempUri` build `tempPhoto.jpg` in the root of external storage. I deliberately do not build on them. `getTempFile` returns null when the card is not mounted, or is mounted read-only, because `isSDCARDMounted` compares strictly against `MEDIA_MOUNTED`. `getTempUri` would then pass null into `Uri.fromFile`. The file also sits in a shared, world-visible location under a generic name, and `createNewFile` failures are swallowed. An avatar that has to survive restarts should not depend on removable storage at all. So I store it under `getFilesDir()`, which every activity has and which is always available and private to the app. I leave `getTempFile`, `getTempUri` and `isSDCARDMounted` untouched, because keeping the avatar does not require removing them, even though nothing else in the class calls them.

I also considered switching the crop step to write its output through a URI instead of `return-data`, and reading the file back. That would change the crop protocol and depend on how each crop implementation honours an output URI. It would also still need the external temp file. The bitmap already arrives in memory and is tiny, so compressing it myself is simpler and keeps the crop intent exactly as it is.

The format is PNG. The image is a 100 by 100 avatar, so the file is small, and a lossless format means the restored picture is identical to what the user saw after cropping. The quality argument of `compress` is ignored for PNG, but I pass 100 anyway for clarity. `Bitmap.CompressFormat` comes from the already imported `Bitmap`. Writing needs `FileOutputStream`, and reading needs `BitmapFactory.decodeFile`, so those two imports are added.

Writing straight into the final file risks a truncated avatar if the process dies mid-write or `compress` fails halfway. A later `decodeFile` would then return null or a garbled image. To avoid that, `saveAvatar` compresses into a sibling file with a `.part` suffix in the same directory. It closes the stream and only then renames the part file over the real one. A rename within one directory on the device's file system replaces the target in one step, so readers see either the old avatar or the new one. If `compress` returns false, opening or closing the stream throws, or the rename fails, the part file is deleted and the previously saved avatar stays. The write failure is silent, like the existing `IOException` handling in `getTempFile`. The user still sees the new avatar for the current session; it just will not survive a restart.

Restoring happens in a small `restoreAvatar` method, called in `onCreate` right after the views are looked up. If the file does not exist, the layout's image stays, which is exactly what happens today for a user who never changed the avatar. If the file exists but `decodeFile` returns null, I delete it. The file is unusable then, and keeping it would make every later start repeat the failed decode. Deleting it leaves the default picture showing, and the next successful crop writes a fresh file.

There is one behaviour change in the crop branch that follows from persistence. Today, if the extras exist but hold no `"data"` entry, `photo` is null and `setImageBitmap(null)` blanks the avatar view. With a saved avatar on disk, that would show an empty view now but the old avatar again on the next start. That is inconsistent and surprising. So the branch now sets the image and saves it only when `photo` is not null. Otherwise the avatar stays as it was, on screen and on disk. For example, a crop result with extras but without `"data"` today gives an empty `iv_head`. Under the new lines, the previously shown avatar, default or saved, stays visible. The comment above the branch, which says null extras leave the avatar unchanged, is widened to cover a missing bitmap as well.

The comment at the top of the file says the screen only replaces the avatar shown on screen. That becomes false, so I extend it: the cropped avatar is saved in the app's private storage and shown again the next time the screen is created. The request codes, the pick intent and every crop extra stay exactly as they are. The name handling in `onCreate` does not change.

A new private constant holds the avatar's file name, and `getAvatarFile` joins it with `getFilesDir()`. That way saving and restoring cannot disagree about the path, and the part file's name derives from the same constant. None of this is visible outside the class. The new members are private, and no existing name changes.

One limitation is worth stating. The saved avatar is per installation, not per account. If a different user signs in on the same device, they see the last saved picture. `UserInteractInfo` is only used through `toString()` here, and I would not want to build a file name from that, so keying the file by user is left for later. Another point: decoding on the main thread in `onCreate` is acceptable for a 100 by 100 PNG. It would need revisiting if the crop size ever grew substantially.

A test should cover several cases. Cropping, then recreating the activity, must show the same pixels as before. A missing file must leave the layout image. A file with garbage bytes must leave the layout image and be gone afterwards. A crop result whose extras lack `"data"` must keep the current avatar and not touch the saved file. Finally, a failing write, for instance a read-only files directory in a test environment, must leave the earlier saved avatar intact and no `.part` file behind.

@@ -2,7 +2,8 @@
  * Shows the current user's information and lets the user replace the avatar shown on screen. The
  * change button opens the gallery picker. Its result starts a crop activity on the picked URI, and
  * the crop result's bitmap is set on the avatar view. The two request codes tell onActivityResult
- * which step has returned.
+ * which step has returned. The cropped avatar is also saved in the app's private storage and is
+ * shown again the next time the screen is created, so it survives rotation and restarts.
  */
 package com.gallano.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.gallano.util.GlobalConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FyzbPersonInfoActivity extends FyzbBaseActivity {
@@ -35,6 +38,10 @@
 	 */
 	private static final int REQUEST_FOR_CROP_IMAGE = 1;
 	private static final int REQUEST_FOR_SELECT_IMAGE = 2;
+	/**
+	 * Name of the file in the app's private files directory that holds the last cropped avatar.
+	 */
+	private static final String AVATAR_FILE_NAME = "head_avatar.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		Button btn_change_head = (Button) findViewById(R.id.btn_change_head);
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 		tv_name = (TextView) findViewById(R.id.tv_name);
+
+		// A previously saved avatar replaces the layout's default image.
+		restoreAvatar();
 
 		UserInteractInfo info = GlobalConfig.instance().getUserInteractInfo();
 
@@ -68,12 +78,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Because return-data is true, the cropped bitmap comes back in the extras under "data".
-		// Null extras leave the avatar unchanged.
+		// Null extras or a missing bitmap leave the avatar unchanged, on screen and on disk.
 		if (requestCode == REQUEST_FOR_CROP_IMAGE && resultCode == RESULT_OK) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				iv_head.setImageBitmap(photo);
+				if (photo != null) {
+					iv_head.setImageBitmap(photo);
+					saveAvatar(photo);
+				}
 			}
 		} else if (requestCode == REQUEST_FOR_SELECT_IMAGE
 				&& resultCode == RESULT_OK) {
@@ -92,6 +105,61 @@
 			cropIntent.putExtra("return-data", true);
 			cropIntent.putExtra("scaleUpIfNeeded", true);
 			startActivityForResult(cropIntent, REQUEST_FOR_CROP_IMAGE);
+		}
+	}
+
+	/**
+	 * Returns the file that holds the saved avatar. It lives in the app's private files directory,
+	 * so it does not depend on external storage being mounted.
+	 */
+	private File getAvatarFile() {
+		return new File(getFilesDir(), AVATAR_FILE_NAME);
+	}
+
+	/**
+	 * Shows the saved avatar, if there is one. A file that cannot be decoded is deleted, and the
+	 * layout's default image stays in place.
+	 */
+	private void restoreAvatar() {
+		File avatarFile = getAvatarFile();
+		if (!avatarFile.exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		if (saved != null) {
+			iv_head.setImageBitmap(saved);
+		} else {
+			avatarFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the avatar as PNG to a sibling part file and then renames it over the saved avatar,
+	 * so an interrupted write never leaves a truncated avatar behind. If anything fails, the part
+	 * file is removed and the previously saved avatar is kept.
+	 */
+	private void saveAvatar(Bitmap avatar) {
+		File avatarFile = getAvatarFile();
+		File partFile = new File(avatarFile.getParentFile(), AVATAR_FILE_NAME
+				+ ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(partFile);
+			written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !partFile.renameTo(avatarFile)) {
+			partFile.delete();
 		}
 	}
 
